The counted-files line on a folder row does not always speak the user's language. In Arabic every count is worded in English, and in Polish the wording for no files and for a single file is English too. Both should read naturally, with the noun agreeing with the number as Arabic grammar requires. The line is also tied to the exact formatter class each language stores, so giving a language new wording can crash the row. Any formatter the strings supply should be accepted. Other languages, and other Polish counts, must read as they do now.

The counted-files branch takes `count` from `FolderCounted`, picks six plural forms out of `LocalizedStrings`, hands them to `ComposeUtilsKt.selectPluralForm` and invokes the winner with the same count. Each form is picked by its own switch on `strings.languageIndex`, and each arm casts the stored field to a concrete class such as `GermanMessageFormatter` or `MessageFormatter12` before assigning it to a `Callback4` variable.

Two things are wrong here, and they share a cause. The comment above the first switch says that Arabic has no wording of its own and stores the English formatters, and the arms for index 0 agree: all six cast to `MessageFormatter10`, the class the English arms use as well. The Polish arms do the same for zero and one, and move to `MessageFormatter9` only from two onwards.

Take an Arabic user with a folder of 5 files. Whichever form `selectPluralForm` prefers, the result is an English formatter, because there is nothing else among the six, so the line comes out in English. For a Polish user with one file, the one form is again `MessageFormatter10`, so that line is English where it ought to say "1 plik".

The second problem is what happens when someone tries to improve this from the strings side. If the Polish `filesOne` held a `MessageFormatter9`, like its neighbours, the cast to `MessageFormatter10` would throw `ClassCastException` while the row is composing. It would throw even for a folder with 40 files, since all six switches run before any form is chosen. The comment in the two-form switch warns about precisely this.

The concrete casts buy nothing. The variables are declared as `Callback4`, and the only thing done with the chosen form is to call `invoke` through that type. So I cast to `Callback4` directly. The one distinction that matters is index 2, which reads the `englishFiles` fields while every other index reads the `files` fields. Each switch therefore comes down to a case for 2 and a default, and it is still clear which fields belong to which language.

Every class named in the present arms is already assigned to a `Callback4` variable, so each of them passes the wider cast. For the languages that have their wording, the same object reaches `selectPluralForm` in the same argument position, and the text it builds is the same.

For the missing wording I considered making small formatter objects and placing them in the six variables. That would leave the choice of form to `selectPluralForm`, which receives the count and the forms but no language index. It probably consults the current locale, but that would have to be checked, and Arabic needs its own categories to be right. Building the text directly from the count avoids that dependency, and avoids assuming anything about `Callback4` beyond `invoke`.

So the text is asked for first from a private method that knows which languages need help. It returns a string for Arabic, and for Polish counts of 0 and 1, and null for everything else. Only on null does the row go on to `selectPluralForm`, with the same arguments as today. Null is a simple signal here: it never leaves the class, and the one caller handles it at once.

Arabic needs six cases. None, one and two are whole phrases, because the noun by itself carries the number in the singular and the dual. After that the last two digits decide: 3 to 10 take the plural, 11 to 99 take the accusative singular, and 00, 01 and 02 after a hundred take the plain singular. With the new code 5 gives "5 ملفات", 11 gives "11 ملفًا" and 100 gives "100 ملف".

The hundreds are where a shortcut would go wrong. 103 has to behave like 3, and 111 like 11, which is why the remainder is tested and not the count itself. 102, on the other hand, must not become the dual, and it does not, because the whole phrases are matched against the full count before any remainder is taken.

Polish needs much less. Its few, many and other forms exist and stay in charge, so 2, 5 and 22 still go through `selectPluralForm`. Only 0 and 1 are answered directly, as "0 plików" and "1 plik". Whether 0 is currently given the zero form or the many form depends on `selectPluralForm`; answering it here makes it Polish either way.

The number is joined on as plain digits with no grouping separator. I keep it that way because the count is a bare int and the line is short. If the stored formatters group thousands, a large Arabic count would look slightly different from other languages, which is worth a glance but does not affect the grammar.

There is one consequence to record next to the constants. While the row has wording for a language, it takes precedence over what `LocalizedStrings` holds. If Arabic or Polish entries are filled in there later, the matching case here has to go, or the new strings will never show. I say so in the comments, and I replace the ones about matching formatter types, since they would no longer be true.

A test should pin down the boundaries: Arabic at 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, and Polish at 0, 1 and 2, where 2 has to come from the stored formatter. It should also put an unexpected `Callback4` implementation in one of the `files` fields and check that the row composes with it, and check that index 2 still reads the `englishFiles` fields.

@@ -2,7 +2,9 @@
  * Composable body lambdas for two settings rows, chosen by kind. Kind 0 draws a folder row: an
  * icon, a column with the folder text, a status line, a subtitle and an optional grant-access
  * line, then a remove button that runs the captured action. The status line shows the counting,
- * unavailable or counted-files state. Kind 1 draws an optional label above a settings text field
+ * unavailable or counted-files state. The counted-files wording comes from LocalizedStrings, except
+ * for the Arabic counts and the Polish counts of 0 and 1, which are worded in this class because
+ * the strings hold only English for them. Kind 1 draws an optional label above a settings text field
  * whose value lives in a MutableState, and remembers the field's setter and submit action across
  * recompositions. Both kinds skip their work when the changed bits show that nothing needs
  * redrawing.
@@ -41,6 +43,17 @@
  * according to kind, so each constructor's layout must match its switch branch.
  */
 public final class StatusComposable implements Function3 {
+   /**
+    * The languageIndex of Arabic. LocalizedStrings has no Arabic wording for file counts, so
+    * arabicCountText supplies all of it.
+    */
+   private static final int ARABIC_LANGUAGE_INDEX = 0;
+   /**
+    * The languageIndex of Polish. LocalizedStrings has no Polish wording for the zero and one forms,
+    * so polishCountText supplies those two.
+    */
+   private static final int POLISH_LANGUAGE_INDEX = 5;
+
    public final byte kind;
    public final Object capture1;
    public final Object capture2;
@@ -82,6 +95,68 @@
       this.capture2 = state;
       this.subtitle = subtitle;
       this.capture3 = valueState;
+   }
+
+   /**
+    * Returns the counted-files text for the languages whose wording is missing from
+    * LocalizedStrings, or null when the stored plural forms should be used. A text returned here
+    * takes precedence over the stored forms, so a case must go once the strings cover it.
+    */
+   private static String builtInCountText(int languageIndex, int count) {
+      switch (languageIndex) {
+         case ARABIC_LANGUAGE_INDEX:
+            return arabicCountText(count);
+         case POLISH_LANGUAGE_INDEX:
+            return polishCountText(count);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Words a file count in Arabic. None, one and two are whole phrases without a digit. Above that
+    * the last two digits decide the form of the noun, so 103 reads like 3 and 111 reads like 11.
+    */
+   private static String arabicCountText(int count) {
+      switch (count) {
+         case 0:
+            return "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0644\u0641\u0627\u062a";
+         case 1:
+            return "\u0645\u0644\u0641 \u0648\u0627\u062d\u062f";
+         case 2:
+            return "\u0645\u0644\u0641\u0627\u0646";
+         default:
+            break;
+      }
+
+      int lastTwoDigits = count % 100;
+      // 3 to 10 take the plural noun.
+      if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+         return count + " \u0645\u0644\u0641\u0627\u062a";
+      }
+
+      // 11 to 99 take the accusative singular.
+      if (lastTwoDigits >= 11) {
+         return count + " \u0645\u0644\u0641\u064b\u0627";
+      }
+
+      // What remains ends in 00, 01 or 02, such as 100 or 102, and takes the plain singular.
+      return count + " \u0645\u0644\u0641";
+   }
+
+   /**
+    * Words the Polish counts of 0 and 1. Every other count returns null, because the stored few,
+    * many and other forms are already Polish.
+    */
+   private static String polishCountText(int count) {
+      switch (count) {
+         case 0:
+            return "0 plik\u00f3w";
+         case 1:
+            return "1 plik";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -244,185 +319,79 @@
                   // The number of files counted, which the plural choice and the formatter below
                   // both use.
                   int count = ((FolderCounted)status).count;
-                  // Each language stores its six plural forms in its own formatter type; Arabic,
-                  // which has no wording of its own, stores the English ones.
+                  // Each language stores six plural forms. They are only ever invoked with the
+                  // count, so any Callback4 will do and the formatter type is left to the strings.
                   Callback4 zeroForm;
                   // Index 2 reads the englishFiles fields, while every other index reads the files
                   // fields of the same LocalizedStrings.
                   switch (strings.languageIndex) {
-                     case 0:
-                        zeroForm = (MessageFormatter10)strings.filesZero;
-                        break;
-                     case 1:
-                        zeroForm = (GermanMessageFormatter)strings.filesZero;
-                        break;
-                     case 2:
-                        zeroForm = (MessageFormatter10)strings.englishFilesZero;
-                        break;
-                     case 3:
-                        zeroForm = (MessageFormatter12)strings.filesZero;
-                        break;
-                     case 4:
-                        zeroForm = (MessageFormatter7)strings.filesZero;
-                        break;
-                     case 5:
-                        zeroForm = (MessageFormatter10)strings.filesZero;
-                        break;
-                     case 6:
-                        zeroForm = (MessageFormatter)strings.filesZero;
-                        break;
-                     default:
-                        zeroForm = (MessageFunction2)strings.filesZero;
+                     case 2:
+                        zeroForm = (Callback4)strings.englishFilesZero;
+                        break;
+                     default:
+                        zeroForm = (Callback4)strings.filesZero;
                         break;
                   }
 
                   Callback4 oneForm;
                   switch (strings.languageIndex) {
-                     case 0:
-                        oneForm = (MessageFormatter10)strings.filesOne;
-                        break;
-                     case 1:
-                        oneForm = (GermanMessageFormatter)strings.filesOne;
-                        break;
-                     case 2:
-                        oneForm = (MessageFormatter10)strings.englishFilesOne;
-                        break;
-                     case 3:
-                        oneForm = (MessageFormatter12)strings.filesOne;
-                        break;
-                     case 4:
-                        oneForm = (MessageFormatter7)strings.filesOne;
-                        break;
-                     case 5:
-                        oneForm = (MessageFormatter10)strings.filesOne;
-                        break;
-                     case 6:
-                        oneForm = (MessageFormatter)strings.filesOne;
-                        break;
-                     default:
-                        oneForm = (MessageFunction2)strings.filesOne;
+                     case 2:
+                        oneForm = (Callback4)strings.englishFilesOne;
+                        break;
+                     default:
+                        oneForm = (Callback4)strings.filesOne;
                         break;
                   }
 
                   Callback4 twoForm;
                   switch (strings.languageIndex) {
-                     case 0:
-                        twoForm = (MessageFormatter10)strings.filesTwo;
-                        break;
-                     case 1:
-                        twoForm = (GermanMessageFormatter)strings.filesTwo;
-                        break;
-                     case 2:
-                        twoForm = (MessageFormatter10)strings.englishFilesTwo;
-                        break;
-                     case 3:
-                        twoForm = (MessageFormatter12)strings.filesTwo;
-                        break;
-                     case 4:
-                        twoForm = (MessageFormatter7)strings.filesTwo;
-                        break;
-                     // Polish casts two, few, many and other to its own MessageFormatter9, but
-                     // zero and one, which have no Polish wording, to the English formatter. Each
-                     // field must hold the matching type, or the cast throws ClassCastException.
-                     case 5:
-                        twoForm = (MessageFormatter9)strings.filesTwo;
-                        break;
-                     case 6:
-                        twoForm = (MessageFormatter)strings.filesTwo;
-                        break;
-                     default:
-                        twoForm = (MessageFunction2)strings.filesTwo;
+                     case 2:
+                        twoForm = (Callback4)strings.englishFilesTwo;
+                        break;
+                     default:
+                        twoForm = (Callback4)strings.filesTwo;
                         break;
                   }
 
                   Callback4 fewForm;
                   switch (strings.languageIndex) {
-                     case 0:
-                        fewForm = (MessageFormatter10)strings.filesFew;
-                        break;
-                     case 1:
-                        fewForm = (GermanMessageFormatter)strings.filesFew;
-                        break;
-                     case 2:
-                        fewForm = (MessageFormatter10)strings.englishFilesFew;
-                        break;
-                     case 3:
-                        fewForm = (MessageFormatter12)strings.filesFew;
-                        break;
-                     case 4:
-                        fewForm = (MessageFormatter7)strings.filesFew;
-                        break;
-                     case 5:
-                        fewForm = (MessageFormatter9)strings.filesFew;
-                        break;
-                     case 6:
-                        fewForm = (MessageFormatter)strings.filesFew;
-                        break;
-                     default:
-                        fewForm = (MessageFunction2)strings.filesFew;
+                     case 2:
+                        fewForm = (Callback4)strings.englishFilesFew;
+                        break;
+                     default:
+                        fewForm = (Callback4)strings.filesFew;
                         break;
                   }
 
                   Callback4 manyForm;
                   switch (strings.languageIndex) {
-                     case 0:
-                        manyForm = (MessageFormatter10)strings.filesMany;
-                        break;
-                     case 1:
-                        manyForm = (GermanMessageFormatter)strings.filesMany;
-                        break;
-                     case 2:
-                        manyForm = (MessageFormatter10)strings.englishFilesMany;
-                        break;
-                     case 3:
-                        manyForm = (MessageFormatter12)strings.filesMany;
-                        break;
-                     case 4:
-                        manyForm = (MessageFormatter7)strings.filesMany;
-                        break;
-                     case 5:
-                        manyForm = (MessageFormatter9)strings.filesMany;
-                        break;
-                     case 6:
-                        manyForm = (MessageFormatter)strings.filesMany;
-                        break;
-                     default:
-                        manyForm = (MessageFunction2)strings.filesMany;
+                     case 2:
+                        manyForm = (Callback4)strings.englishFilesMany;
+                        break;
+                     default:
+                        manyForm = (Callback4)strings.filesMany;
                         break;
                   }
 
                   Callback4 otherForm;
                   switch (strings.languageIndex) {
-                     case 0:
-                        otherForm = (MessageFormatter10)strings.filesOther;
-                        break;
-                     case 1:
-                        otherForm = (GermanMessageFormatter)strings.filesOther;
-                        break;
-                     case 2:
-                        otherForm = (MessageFormatter10)strings.englishFilesOther;
-                        break;
-                     case 3:
-                        otherForm = (MessageFormatter12)strings.filesOther;
-                        break;
-                     case 4:
-                        otherForm = (MessageFormatter7)strings.filesOther;
-                        break;
-                     case 5:
-                        otherForm = (MessageFormatter9)strings.filesOther;
-                        break;
-                     case 6:
-                        otherForm = (MessageFormatter)strings.filesOther;
-                        break;
-                     default:
-                        otherForm = (MessageFunction2)strings.filesOther;
-                        break;
-                  }
-
-                  // selectPluralForm picks one of the six forms according to count. The chosen
-                  // formatter is then invoked with the same count to build the displayed text.
-                  String countText = (String)((Callback4)ComposeUtilsKt.selectPluralForm(count, zeroForm, oneForm, twoForm, fewForm, manyForm, otherForm))
-                     .invoke(count);
+                     case 2:
+                        otherForm = (Callback4)strings.englishFilesOther;
+                        break;
+                     default:
+                        otherForm = (Callback4)strings.filesOther;
+                        break;
+                  }
+
+                  // Counts that the strings cannot word in the user's language are worded here.
+                  String countText = builtInCountText(strings.languageIndex, count);
+                  if (countText == null) {
+                     // selectPluralForm picks one of the six forms according to count. The chosen
+                     // formatter is then invoked with the same count to build the displayed text.
+                     countText = (String)((Callback4)ComposeUtilsKt.selectPluralForm(count, zeroForm, oneForm, twoForm, fewForm, manyForm, otherForm))
+                        .invoke(count);
+                  }
+
                   TextStyle countStyle = ServerUiHelpers.getTitleTextStyle(composer);
                   ComposeHelpers.BasicStyledText(countText, null, colors.accentStrongColor, countStyle, null, 0, false, 0, 0, null, composer, 0, 0, 1010);
                   composer.endReplaceGroup();
